The lesson list does not follow downloads reliably. If the download service is not up when the screen is created, or is replaced later, the screen itself never registers again, so the list and buttons can go stale. The lesson status is also reset on whatever thread the service calls from, while the screen may be reading it. And every progress event redraws the whole list.

Returning to the screen should pick up the current service. Status changes should stay on the UI thread. Ordinary progress should redraw a few times a second at most, while a status 200 event still shows at once. Nothing download-related should stay queued after the screen closes.

The screen learns about downloads through one object, the monitor held in mMonitor. It is handed to the service by listenerPrompt, which onCreate calls once. When MainApplication.getDownloadService() returns null at that moment, listenerPrompt skips its whole body, and the onCreate comment says as much. Nothing in onResume tries again, so a screen that opens a little before the service stays deaf unless some other code calls listenerPrompt. An adapter or subclass probably may do so, since the method is public, but the screen should not depend on it.

A replaced service is the second form of the same problem. onDestroy, finish and listenerPrompt all fetch the current service and unregister mMonitor from that one. If the monitor was registered with an earlier instance, it is removed from an object that never held it, and the earlier one keeps its reference. The cause is that the class never remembers where it registered. A field holding that service answers both questions: whether a new registration is needed, and where the old one must be undone.

The third weakness is in onProgress. For status 200 it calls mAdapter.getLessonStatusBean().reset() directly, before it posts anything. The comment beside the post says the message exists so that the buttons and the list update on the handler's thread rather than the caller's, so the reset is the one piece of work that escapes that rule. If the service calls from a worker thread, the counts can be cleared while the UI thread is reading them to decide whether a button is enabled. I want the reset inside the message handling, ahead of the button updates that probably depend on it.

The fourth is cost. Each event becomes a message, and each message updates both buttons and calls notifyDataSetChanged on the whole list. The message also carries a bundle with the task uid, which the handler fetches into a local variable and never uses, so every event causes the same full refresh whatever it was about. Since the refresh takes nothing from the event, several events close together can share one without losing anything.

For registration I keep listenerPrompt as the public way to force a fresh registration, with the same outcome for whoever calls it: the old monitor goes, a new one is registered, and without a service nothing changes. Beside it goes a private method that onResume calls. It compares the current service with the remembered one and calls listenerPrompt only when there is a service and it differs. Calling listenerPrompt on every resume would also work, but it would swap monitors each time for no gain.

The order in onResume matters. The attach goes before loaderManager.restartLoader. Anything that happened while no monitor was registered is then left to the reload, and anything that happens after the attach arrives as an event. With the two the other way round there would be a small gap in which a download could change state unseen by both.

For the redraws I considered dropping waiting messages with removeMessages before each new one is sent. That is shorter, but it can throw away a message that says the status must be reset, and it would run on the caller's thread. Instead every event is still delivered, and the decision is made in the handler. An event with status 200 resets the bean and refreshes immediately. Any other event asks for a refresh 300 milliseconds later, unless one is already waiting. The flag for a waiting refresh is touched only on the handler's thread, so it needs no lock.

Take five events with a status other than 200 arriving within 100 milliseconds. Under the present lines they give five messages, five rounds of button updates and five calls to notifyDataSetChanged. Under the new ones the first event posts a delayed refresh, the other four find the flag set and do nothing more, and one refresh runs. If a sixth event with status 200 arrives before then, the handler resets the bean, cancels the waiting refresh and redraws at once, so the five are covered by that redraw as well.

For registration, suppose getDownloadService() returns null in onCreate and a service A by the time of the next onResume. Today onResume only passes on to the punch helper, the foot view and the loader, so A never receives a monitor from this screen. With the change the remembered service is null and A differs from it, so A gets one. On a later resume with A still current the comparison finds the same object and nothing is registered. If B has replaced A, the monitor is removed from A and a new one goes to B.

Closing the screen needs more than unregistering, because a refresh can now be waiting on a delay. One teardown method unregisters from the remembered service, forgets it, removes waiting progress messages and cancels the delayed refresh. finish and onDestroy both call it. When finish has already run, the second call finds no service to leave and nothing queued. Messages 0 and 1 are left in the queue, since they do not belong to the monitor. listenerPrompt must not clear the queue either, or a waiting status reset would be lost during a re-registration.

One race remains. A callback already running on another thread can post just after the teardown has cleared the queue. The result is a late refresh of a closing screen, which the present code allows as well, and more freely. Closing that gap completely would take another flag checked on every message, and I do not think a harmless redraw justifies it. Unregistering from a service that has since been replaced should probably be harmless too, but its unregisterCallback is worth checking for that case.

The null handling around the adapter also becomes simpler. The present branch checks mAdapter for null and then calls notifyDataSetChanged on it outside the check, so the check protects nothing. The new refresh uses the adapter directly, since a monitor is registered only once the screen is being set up and the adapter should exist by then. The status bean does keep a check before its reset, because a crash there would cost the redraw that follows.

The uid bundle goes, because a refresh that stands for several events has no single uid to carry. The DOWNLOAD_UID constant stays, since it is public and other code may use the name. Message code 9 also keeps its value, and arg1 now says whether the event had status 200. I copy that as a 0 or 1 when posting, so the handler does not depend on the event object afterwards. LessonListPullActivity calls super.onCreate and super.finish, so it gets the new registration and teardown without any change of its own.

Tests should use a fake service that records its registered callbacks. They should pin that a service first available at resume gets exactly one monitor, that a second resume adds none, and that a replacement moves the monitor from the old service to the new one. On the handler side, a burst of ordinary events should give one redraw after the interval, and a status 200 event should reset the bean on the handler's thread and redraw without waiting. After finish, advancing the clock past 300 milliseconds should cause no redraw, and the fake service should hold no monitor.

@@ -4,8 +4,10 @@
  * pull-to-refresh list. A daily punch-card control is driven through PunchCardHelper. The loader
  * restarts on resume, on a pull from the top and on the lesson update broadcast, and each finished
  * load refreshes the delete-all and download-all buttons from the adapter's lesson status.
- * DownloadService events reach DownloadServiceMonitor and are posted to downloadHandler, which
- * updates the buttons and the list. Nothing here assigns stickyList or the image buttons, so they
+ * DownloadService events reach DownloadServiceMonitor, which is registered in onCreate or, when the
+ * service comes up later or is replaced, in onResume. The events are posted to downloadHandler,
+ * which updates the buttons and the list: at once for status 200, otherwise in one shared refresh
+ * per DOWNLOAD_REFRESH_INTERVAL. Nothing here assigns stickyList or the image buttons, so they
  * must be set before onCreate and addListeners use them.
  */
 package com.quavivik.hjclass.activity.lesson;
@@ -101,9 +103,14 @@
     public static String DOWNLOAD_UID = "DOWNLOAD_UID";
     /**
      * Message code posted by DownloadServiceMonitor.onProgress, kept apart from codes 0 and 1
-     * handled in the same switch.
+     * handled in the same switch. arg1 is 1 when the event has status 200 and 0 otherwise.
      */
     public static final int UPDATE_DOWNLOAD_PROCESS = 9;
+    /**
+     * Milliseconds that an ordinary progress event may wait, so that the events arriving meanwhile
+     * share one refresh of the buttons and the list.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL = 300;
     /**
      * Bound to the thread that built the activity, so download callbacks from other threads reach
      * the views only through messages posted here.
@@ -144,13 +151,18 @@
                 break;
                 // 下载状态改变后通知UI更新
                 case UPDATE_DOWNLOAD_PROCESS: {
-                    if (mAdapter != null) {
-                        Bundle bundle = msg.getData();
-                        updateDownloadAllButton();
-                        updateDeleteAllButton();
+                    // Status 200 resets the lesson status before the buttons read its counts, and
+                    // the views follow at once. Any other event waits for the shared refresh.
+                    if (msg.arg1 == 1) {
+                        if (mAdapter.getLessonStatusBean() != null) {
+                            mAdapter.getLessonStatusBean().reset();
+                        }
+                        refreshDownloadViews();
+                    } else {
+                        scheduleDownloadRefresh();
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                break;
                 default:
                     break;
             }
@@ -165,6 +177,24 @@
     protected ImageButton mSettingImageButton = null;
     String userID = null;
     DownloadServiceMonitor mMonitor = null;
+    /**
+     * The service that mMonitor is registered with, or null when it is registered nowhere. The
+     * application may hold another service by the time the monitor has to be removed.
+     */
+    private DownloadService monitoredService = null;
+    /**
+     * True while downloadRefresh waits in downloadHandler. Used on the handler's thread only.
+     */
+    private boolean downloadRefreshPosted = false;
+    /**
+     * The delayed refresh shared by all ordinary progress events of one interval.
+     */
+    private final Runnable downloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadViews();
+        }
+    };
     LoaderManager loaderManager = null;
     String classID = null;
     String classShortName = null;
@@ -276,7 +306,7 @@
                 isVocSound, getResponseHandler());
         addListeners();
         // Registers the download monitor; this does nothing if the application has no download
-        // service yet.
+        // service yet, in which case onResume tries again.
         listenerPrompt();
 
         updateDownloadAllButton();
@@ -316,11 +346,7 @@
         // Undoes the registration made in onCreate.
         unregisterReceiver(mReceiver);
 
-        DownloadService downloadService = MainApplication
-                .getDownloadService();
-        if (downloadService != null) {
-            downloadService.unregisterCallback(mMonitor);
-        }
+        detachDownloadMonitor();
 
         // Release, then clear, so the null checks in the lifecycle methods and callbacks skip the
         // helper after destruction.
@@ -349,6 +375,9 @@
         if (puncher != null)
             puncher.resume();
         initFootView();
+        // The download service may have come up or been replaced since the last registration. This
+        // goes before the reload, so that no download event falls between the two.
+        attachDownloadMonitor();
         // Reloads the lesson list each time the screen comes back to the front, so progress made
         // elsewhere shows up.
         loaderManager.restartLoader(0, null, this);
@@ -673,29 +702,78 @@
 
     @Override
     public void finish() {
-        // The monitor is unregistered here as well as in onDestroy, so download callbacks stop as
-        // soon as the screen starts finishing.
+        // The monitor is detached here as well as in onDestroy, so download callbacks stop as
+        // soon as the screen starts finishing; a second call finds nothing left to undo.
+        detachDownloadMonitor();
+        super.finish();
+    }
+
+    /**
+     * 重新注册下载进度监听
+     */
+    public void listenerPrompt() {
+        // The old monitor is unregistered before a new one is registered, so repeated calls leave
+        // a single monitor. It is removed from the service that holds it, which need not be the
+        // current one. Without a service, mMonitor keeps its previous value.
         DownloadService downloadService = MainApplication
                 .getDownloadService();
         if (downloadService != null) {
-            downloadService.unregisterCallback(mMonitor);
-        }
-        super.finish();
-    }
-
-    /**
-     * 重新注册下载进度监听
-     */
-    public void listenerPrompt() {
-        // The old monitor is unregistered before a new one is registered, so repeated calls leave
-        // a single monitor. Without a service, mMonitor keeps its previous value.
+            if (monitoredService != null) {
+                monitoredService.unregisterCallback(mMonitor);
+            }
+            mMonitor = new DownloadServiceMonitor();
+            downloadService.registerCallback(mMonitor);
+            monitoredService = downloadService;
+        }
+    }
+
+    /**
+     * Registers the monitor only when there is a download service that does not hold it yet.
+     */
+    private void attachDownloadMonitor() {
         DownloadService downloadService = MainApplication
                 .getDownloadService();
-        if (downloadService != null) {
-            downloadService.unregisterCallback(mMonitor);
-            mMonitor = new DownloadServiceMonitor();
-            downloadService.registerCallback(mMonitor);
-        }
+        if (downloadService != null && downloadService != monitoredService) {
+            listenerPrompt();
+        }
+    }
+
+    /**
+     * Unregisters the monitor and drops the progress messages and the refresh still waiting in
+     * downloadHandler. Messages 0 and 1 do not come from the monitor and stay queued.
+     */
+    private void detachDownloadMonitor() {
+        if (monitoredService != null) {
+            monitoredService.unregisterCallback(mMonitor);
+            monitoredService = null;
+        }
+        downloadHandler.removeMessages(UPDATE_DOWNLOAD_PROCESS);
+        downloadHandler.removeCallbacks(downloadRefresh);
+        downloadRefreshPosted = false;
+    }
+
+    /**
+     * Asks for a refresh after DOWNLOAD_REFRESH_INTERVAL, unless one is already waiting. The wait
+     * is not extended by later events, so a steady stream of them cannot hold the refresh back.
+     */
+    private void scheduleDownloadRefresh() {
+        if (!downloadRefreshPosted) {
+            downloadRefreshPosted = true;
+            downloadHandler.postDelayed(downloadRefresh, DOWNLOAD_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Updates both buttons and the list now. A refresh still waiting is cancelled, since this one
+     * already covers its events.
+     */
+    private void refreshDownloadViews() {
+        downloadHandler.removeCallbacks(downloadRefresh);
+        downloadRefreshPosted = false;
+
+        updateDownloadAllButton();
+        updateDeleteAllButton();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -729,18 +807,11 @@
                 return;
             }
 
-            // Status 200 resets the lesson status before the UI update is posted.
-            if (event.status == 200) {
-                mAdapter.getLessonStatusBean().reset();
-            }
-
-            Bundle bd = new Bundle();
-            bd.putString(DOWNLOAD_UID, event.uid);
-            // Posted to downloadHandler, so the buttons and the list update on the handler's
-            // thread rather than the caller's.
+            // Posted to downloadHandler, so the lesson status, the buttons and the list all change
+            // on the handler's thread rather than the caller's.
             Message m = new Message();
             m.what = UPDATE_DOWNLOAD_PROCESS;
-            m.setData(bd);
+            m.arg1 = event.status == 200 ? 1 : 0;
             downloadHandler.sendMessage(m);
         }
 
